On the change password screen, a mismatch error sits on the confirmation field, but the two password fields depend on each other. When a user gets that error and corrects the password instead of the confirmation, the error stays even though both now match. The reverse happens too: changing a password that was too short can break the match, and nothing says so until the next submit. After a first submit, the errors on both password fields should always describe their current text while the user types. Before a first submit, typing must not raise errors.

The confirmation field's mismatch error is a statement about two inputs, but the screen treats it as if it belonged to one. In validateInputs the confirmation is compared with the password, and a failure puts Password_and_Confirm_password_doesnt_match on confirmPasswordInputLayout. After that, the only listener code that touches that layout is the one on the confirmation text, which calls setErrorEnabled(false). The listener on the password text only turns off the error on passwordInputLayout. So correcting the password can make the mismatch untrue without removing the message.

A concrete case: the user enters a code, types "secret12" as the password and "secret13" as the confirmation, and submits. Both password rules pass, since eight characters lies between 6 and 14, and the confirmation gets the mismatch error. The user realises that "secret13" was the intended one and changes the password field. Under the present lines the password layout has its error disabled, which it did not have anyway, and the confirmation still claims that the two differ while both read "secret13".

Submitting again does not tidy this up either. validateInputs only ever calls setError; nothing in it clears an error when a rule passes. With matching passwords and a code it returns true, so onSubmitClicked goes on to requestPasswordChange while the old mismatch message is still showing. The user then sees the request go ahead from a form that still says something is wrong, which is confusing at exactly the moment when they want to know whether the new password was accepted.

The opposite direction is silent. Take "abc" in both fields: the password gets the length error, and the confirmation is fine because it equals the password. If the user extends the password to "abcdef", the present listener clears the length error and the form looks clean. Yet the confirmation is still "abc", so the next submit fails with a mismatch that was already there. The user needs an extra round to learn about a problem the screen could have pointed out at once.

The smallest remedy would be to have the password listener also disable the confirmation's error. That fixes the first example but makes the second no better, and it would wipe a confirm_password_required message off an empty confirmation, which is still a true statement. Clearing without looking trades a stale error for a missing one. What I want is for the error to be worked out again from the text, so I need the rules available outside the submit path.

So I split the two password rules out of validateInputs into checkPassword and checkConfirmPassword. Each reads the current text, sets the fitting error and returns false, or disables the error and returns true. That way the submit path and the listeners share one definition of a good password and one of a good confirmation. A second copy of the length bounds in a listener would be an invitation for them to drift apart.

The rules themselves stay as they are. An empty password gives password_required; fewer than 6 or more than 14 characters gives the length message; an empty confirmation gives confirm_password_required; anything not exactly equal to the password gives the mismatch. The comparison remains case sensitive. I use isEmpty in place of equalsIgnoreCase against an empty literal, which is true for the same strings and reads more directly.

validateInputs must keep reporting every problem at once, and that is easy to lose here. Writing the checks straight into one chained condition would stop at the first false, and a missing code would hide both password errors. I therefore store the results in otpValid, passwordValid and confirmPasswordValid first and only then combine them. With those booleans the errorMessage list has no purpose, since its strings were never shown and only its size mattered, so it goes together with the two java.util imports.

Checking on every keystroke from the start would be unpleasant: the first letter of a new password would bring up the length error before the user has had a chance to type the rest. Hence the submitAttempted flag, which onSubmitClicked sets before it validates. Until then the two password listeners behave as today and merely disable their own field's error. A first submit is a reasonable point to switch, because that is when the user has declared the form finished.

After that point there is a visible difference even within a single field, and I accept it deliberately. Today, editing a password that was too short removes the error on the first change. In future the length message stays until the text really reaches 6 characters, and a confirmation keeps its mismatch message until it equals the password. That matches what a submit at that instant would say. Setting the flag regardless of the outcome also keeps the rule simple: one tap on submit, and the fields are checked from then on.

Replaying the two examples under the new lines: changing "secret12" to "secret13" makes the password listener run checkPassword, which passes, and then checkConfirmPassword, which finds two equal strings and disables the mismatch error. Extending "abc" to "abcdef" clears the length error at the sixth character, while the confirmation shows the mismatch from the first added character on, because "abc" is no longer the same as what stands above it.

The dependency runs one way only, so the listeners are not symmetrical. The password's validity never looks at the confirmation, which means that editing the confirmation only needs checkConfirmPassword. Editing the password needs both. An empty confirmation is handled by the same route: it keeps its required message when the password changes, and does not turn into a mismatch.

I leave the code field out of the live checking. According to the comment on setupListeners its error can also come from handleChangeError, so it is probably the server's verdict on a code that is not empty, and a local check for emptiness cannot confirm or withdraw that. Editing the code goes on clearing its error, and validateInputs still only sets one there, never removes one. The comments on submitting and on the listeners both describe errors as lasting until their own field is edited, so they need rewording.

ForgotPasswordActivityNew starts this screen through an intent, and that is unaffected. Its test opens the screen with "123456", "secret12" and "secret13", the very mismatch above; the first submit still gives the same errors. Further tests should pin down that correcting the password to "secret13" removes the confirmation's error, that going from "abc" to "abcdef" raises it, that typing before any submit shows nothing, and that submitting three empty fields still marks all three.

@@ -36,9 +36,6 @@
 
 import app.databinding.ChangePasswordBinding;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,45 +47,65 @@
      * missing or empty.
      */
     private String username = "";
+    /**
+     * Set by the first tap on submit. Until then typing never raises an error; afterwards the
+     * password fields are checked again on every change.
+     */
+    private boolean submitAttempted = false;
 
     /**
      * Checks all three fields without returning early, so every problem shows its own field error
-     * at once; the list only counts failures and the result is true when none were added. The 6 to
-     * 14 length is inclusive: 5 characters fails, 6 and 14 pass, 15 fails. The confirmation must
-     * equal the password exactly, case included, and is compared only when it is not empty.
+     * at once. The code field only gains an error here, while the two password checks also clear
+     * theirs when they pass.
      */
     private boolean validateInputs() {
 
-        List<String> errorMessage = new ArrayList<>();
-        if (binding.otpInput.getText().toString().equalsIgnoreCase("")) {
-
+        boolean otpValid = !binding.otpInput.getText().toString().isEmpty();
+        if (!otpValid) {
             binding.otpInputLayout.setError(getString(R.string.Invalid_otp));
-            errorMessage.add("Invalid Otp");
-
-        }
-        if (binding.passwordInput.getText().toString().equalsIgnoreCase("")) {
-
-
+        }
+        // Both checks run before the results are combined, because && would skip the later ones.
+        boolean passwordValid = checkPassword();
+        boolean confirmPasswordValid = checkConfirmPassword();
+
+        return otpValid && passwordValid && confirmPasswordValid;
+    }
+
+    /**
+     * Makes the password field's error match its current text and returns whether it is valid. The
+     * 6 to 14 length is inclusive: 5 characters fails, 6 and 14 pass, 15 fails.
+     */
+    private boolean checkPassword() {
+        String password = binding.passwordInput.getText().toString();
+        if (password.isEmpty()) {
             binding.passwordInputLayout.setError(getString(R.string.password_required));
-            errorMessage.add("Password Required");
-        } else if (binding.passwordInput.getText().toString().length() < 6 || binding.passwordInput.getText().toString().length() > 14) {
-
+            return false;
+        }
+        if (password.length() < 6 || password.length() > 14) {
             binding.passwordInputLayout.setError(getString(R.string.Password_length_should_be_in_between_6_and_14));
-            errorMessage.add("Invalid Password count");
-        }
-
-        if (binding.confirmPasswordInput.getText().toString().equalsIgnoreCase("")) {
+            return false;
+        }
+        binding.passwordInputLayout.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Makes the confirmation field's error match the current text of both password fields and
+     * returns whether it is valid. The confirmation must equal the password exactly, case
+     * included, and is compared only when it is not empty.
+     */
+    private boolean checkConfirmPassword() {
+        String confirmPassword = binding.confirmPasswordInput.getText().toString();
+        if (confirmPassword.isEmpty()) {
             binding.confirmPasswordInputLayout.setError(getString(R.string.confirm_password_required));
-
-            errorMessage.add("Invalid confirm password");
-
-        } else if (!binding.confirmPasswordInput.getText().toString().equals(binding.passwordInput.getText().toString())) {
+            return false;
+        }
+        if (!confirmPassword.equals(binding.passwordInput.getText().toString())) {
             binding.confirmPasswordInputLayout.setError(getString(R.string.Password_and_Confirm_password_doesnt_match));
-
-            errorMessage.add("Password confirm password not matched");
-
-        }
-        return errorMessage.size() == 0;
+            return false;
+        }
+        binding.confirmPasswordInputLayout.setErrorEnabled(false);
+        return true;
     }
 
     /**
@@ -136,11 +153,12 @@
     }
 
     /**
-     * No request is sent until validateInputs passes; the field errors it set stay until the user
-     * edits those fields.
+     * No request is sent until validateInputs passes. From the first tap on, the password fields
+     * are checked again whenever the user edits them.
      */
     private void onSubmitClicked(View view) {
 
+        submitAttempted = true;
         boolean validate = validateInputs();
         if (validate) {
             requestPasswordChange();
@@ -200,8 +218,9 @@
     }
 
     /**
-     * Each text watcher clears its field's error as soon as the text changes, so an error from
-     * validateInputs or handleChangeError disappears once the user edits that field.
+     * Editing the code clears its error, whether validateInputs or handleChangeError set it. The
+     * password fields do the same until the first submit; from then on they are checked again on
+     * each change, and a changed password also checks the confirmation, which depends on it.
      */
     void setupListeners() {
         binding.submitButton.setOnClickListener(this::onSubmitClicked);
@@ -228,7 +247,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                binding.passwordInputLayout.setErrorEnabled(false);
+                if (submitAttempted) {
+                    checkPassword();
+                    // The confirmation is compared with this text, so its error may be out of date.
+                    checkConfirmPassword();
+                } else {
+                    binding.passwordInputLayout.setErrorEnabled(false);
+                }
             }
 
             @Override
@@ -242,7 +267,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                binding.confirmPasswordInputLayout.setErrorEnabled(false);
+                if (submitAttempted) {
+                    checkConfirmPassword();
+                } else {
+                    binding.confirmPasswordInputLayout.setErrorEnabled(false);
+                }
             }
 
             @Override
